Many column labels put two values under one heading, for example 现价/成本, 方向|交易量 or 止损｜止盈. Today such a label is only available as one finished string, and the dividing mark differs from column to column: a slash, a plain bar or a full-width bar. A screen that wants to show the two halves on separate lines, or with one consistent divider, has to guess where to cut. Callers should be able to ask a column for its two halves, and for its label with a divider of their choice. Existing codes, labels and lookups must stay exactly as they are.

Each constant here takes a code and a label, and the label is stored as one string that getName hands back. That suits a heading such as 打和点, which is one term. It suits the other kind less well: ST_HOLD_LAST_PRICE carries 现价/成本 and ST_DIRECTION_TRADE_VOLUME carries 方向|交易量, and in both cases the heading names two values sharing a column. The fact that there are two is known when the constant is written and is lost as soon as it is stored.

The loss matters because the mark between the halves is not uniform. The stock holding columns and the entrust columns use a slash, most of the forex and order columns use an ASCII bar, and a few use the full-width bar. The same idea is even spelled two ways: ST_FOREX_HOLDING_STOP_LOSS_STOP_PROFIT reads 止损｜止盈 while ST_FOREX_PENDING_STOP_LOSS_STOP_PROFIT reads 止损|止盈. On screen they look nearly alike; to code that searches for a bar they are different characters.

The obvious cheap answer is a helper that splits getName on any of the three marks. I reject it because a slash is also an ordinary character inside a single term, and the A/H label that I cite in the comment on secondName is exactly that case. Such a helper would cut it into A and the rest, and would then need a list of exceptions. The knowledge belongs at the declaration, where the person adding a column knows whether it shows one value or two.

So I give the enum a second constructor taking the first half, the dividing mark and the second half. It builds the full label by joining the three, which means the label and its halves come from the same arguments and cannot disagree at construction. The two-argument constructor stays for ordinary columns and treats the whole label as the first half, with no second half. A constant therefore states its own shape simply by which constructor it uses.

I also consider normalising the marks, so that every two-value column uses the same bar. That would be tidier to read, but it changes text that users see today and that other code probably compares or displays as it stands. I leave each constant with the mark it already has, including the full-width one in ST_FOREX_PENDING_ORDER_TYPE, and let a screen that wants uniformity ask for it.

That request is an overload of getName with a separator argument. For a two-part column it joins the halves with whatever text is passed, so a line break gives a stacked heading and a plain slash gives a uniform one. For a single label it returns the label untouched, so a title view can call it for every column without branching first. The other readers are isTwoPart, getFirstName and getSecondName, for views that lay the halves out in separate widgets.

Take ST_FOREX_HOLDING_STOP_LOSS_STOP_PROFIT, code 132. Under the present lines getName returns 止损｜止盈, and a caller splitting on the ASCII bar gets one piece back, the whole string. Under the new lines getName still returns 止损｜止盈, getFirstName returns 止损, getSecondName returns 止盈, and getName("/") returns 止损/止盈. ST_FOREX_PENDING_STOP_LOSS_STOP_PROFIT, code 121, gives that same result for getName("/"), although its own label keeps the ASCII bar.

For a single-term column, take ST_DHD, code 71, whose label is 打和点. Today getName returns that text, and it still does. isTwoPart answers false, getFirstName returns 打和点, getSecondName returns null, and getName("\n") returns 打和点 with nothing appended. I choose null for the missing half rather than an empty string because absence is then unambiguous, and isTwoPart can rest on it directly.

The awkward part is that labels are mutable. setName replaces the label on the shared constant, and if it only touched name, the halves would go on describing the old text. I do not want it to parse the incoming string, for the same reason I reject the splitting helper. So the one-argument setName makes the label a single text: the first half becomes the new label and the second half becomes null. getName behaves after it exactly as now, null included.

That leaves a caller who wants to rename a two-value column and keep it two-valued, perhaps for another language. I add a three-argument setName mirroring the new constructor. If its second half is null it falls back to the one-argument form, because otherwise joining would write the word null into the heading while isTwoPart said false. One consequence I accept and document is that writing a constant's own label back through the one-argument setter drops the split, since a plain string says nothing about halves.

Twenty-nine constants move to the new constructor: every one in these groups whose label holds two values. Their neighbours with one value, such as ST_FOREX_HOLDING_PROFIT_AND_LOSS, ST_PROFIT_AND_LOSS and ST_FOREX_PENDING_ORDER_STATE, keep the form they have. No code changes, no constant is renamed, and the declaration order is the same, so anything relying on position in the enum is unaffected. The forex adapters, the stock holdings adapter and the linkage title classes obtain constants through getSortField or by name, and neither route is touched.

One subtle difference is worth knowing. The joined labels are assembled when the enum class initialises instead of being string literals, so a comparison by reference against a literal would no longer hold. Comparison with equals works as before. Code comparing headings by reference would be wrong already, and it is probably absent from the program, but a quick search for uses of getName is a cheap check.

The comments need care too. The one on the constructor speaks of the pairs above, meaning code and label, which becomes confusing next to labels that are themselves in two parts, so I reword it. The one on setName has to say what happens to the halves. I also put a short rule at the first two-part constant, ST_HOLD_NAME, because that is where someone adding a column is likely to look for the right form.

A test should first pin the labels: for each of the twenty-nine constants, getName equals the exact text it has today, with the full-width and ASCII bars told apart. Then, over all values, a two-part constant's label should start with its first half, end with its second, and be one character longer than the two together, while a single one has a null second half and a first half equal to its label. The setter tests should restore the original label afterwards, since the constants are shared across the whole process and a leftover rename would leak into other tests.

@@ -75,10 +75,16 @@
     ST_GXL(49, "股息率"),
     ST_PQZDF(50, "盘前涨跌幅"),
     ST_PHZDF(51, "盘后涨跌幅"),
-    ST_HOLD_NAME(52, "名称/代码"),
-    ST_HOLD_MARKET_VALUE(53, "持仓/市值"),
-    ST_HOLD_LAST_PRICE(54, "现价/成本"),
-    ST_HOLD_PROFIT(55, "浮盈/比例"),
+    /**
+     * A column that shows two values declares its label as two parts with the mark between them;
+     * getName still gives the joined text, here "名称/代码". The mark differs between constants
+     * ('/', '|' or the full-width '｜') and is part of the label, so it must be kept as it is. A
+     * column with one value uses the plain form, even if its label happens to contain a slash.
+     */
+    ST_HOLD_NAME(52, "名称", '/', "代码"),
+    ST_HOLD_MARKET_VALUE(53, "持仓", '/', "市值"),
+    ST_HOLD_LAST_PRICE(54, "现价", '/', "成本"),
+    ST_HOLD_PROFIT(55, "浮盈", '/', "比例"),
     ST_HOLD_TODAY_PROFIT(56, "当日盈亏"),
     ST_PQ_PRICE(57, "盘前价"),
     ST_PH_PRICE(58, "盘后价"),
@@ -99,7 +105,7 @@
     ST_GGBL(69, "杠杆比率"),
     ST_YJL(70, "溢价率"),
     ST_DHD(71, "打和点"),
-    ST_JNJW(72, "价内|价外"),
+    ST_JNJW(72, "价内", '|', "价外"),
     ST_WL_YSBF(73, "引申波幅"),
     ST_MSGS(74, "每手股数"),
     ST_ZHJY(75, "最后交易"),
@@ -110,34 +116,34 @@
      * to 134, the next 123 to 128, then 117 to 122, then 139, 100 to 116, 135 to 138 and 140 to
      * 145, so values() does not list them in code order.
      */
-    ST_FOREX_HOLDING_LAST_PRICE(129, "现价｜开仓价"),
-    ST_FOREX_HOLDING_DIRECTION_VOLUME(130, "方向｜持仓量"),
+    ST_FOREX_HOLDING_LAST_PRICE(129, "现价", '｜', "开仓价"),
+    ST_FOREX_HOLDING_DIRECTION_VOLUME(130, "方向", '｜', "持仓量"),
     ST_FOREX_HOLDING_PROFIT_AND_LOSS(131, "浮动盈亏"),
-    ST_FOREX_HOLDING_STOP_LOSS_STOP_PROFIT(132, "止损｜止盈"),
+    ST_FOREX_HOLDING_STOP_LOSS_STOP_PROFIT(132, "止损", '｜', "止盈"),
     ST_FOREX_HOLDING_OVERNIGHT_INTEREST(133, "隔夜利息"),
-    ST_FOREX_HOLDING_ORDER_DATE(134, "开仓单号｜开仓时间"),
+    ST_FOREX_HOLDING_ORDER_DATE(134, "开仓单号", '｜', "开仓时间"),
 
     /**
      * Codes 123 to 128, declared after the higher 129 to 134 block; ST_FOREX_MATCH_PROFIT_AND_LOSS
      * and ST_FOREX_HOLDING_PROFIT_AND_LOSS carry the same label and differ only by code.
      */
     ST_FOREX_MATCH_DEAL_PRICE(123, "成交价"),
-    ST_FOREX_MATCH_DIRECTION_TRADE_VOLUME(124, "方向|交易量"),
+    ST_FOREX_MATCH_DIRECTION_TRADE_VOLUME(124, "方向", '|', "交易量"),
     ST_FOREX_MATCH_PROFIT_AND_LOSS(125, "浮动盈亏"),
-    ST_FOREX_MATCH_STOP_LOSS_STOP_PROFIT(126, "止损|止盈"),
-    ST_FOREX_MATCH_FEE_COMMISSION(127, "库存费|手续费"),
-    ST_FOREX_MATCH_ORDER_DATE(128, "订单号|日期"),
+    ST_FOREX_MATCH_STOP_LOSS_STOP_PROFIT(126, "止损", '|', "止盈"),
+    ST_FOREX_MATCH_FEE_COMMISSION(127, "库存费", '|', "手续费"),
+    ST_FOREX_MATCH_ORDER_DATE(128, "订单号", '|', "日期"),
 
     /**
      * Codes 117 to 122, with 139 for ST_FOREX_PENDING_EXPIRE_TIME declared separately just below,
      * out of sequence with its neighbours.
      */
-    ST_FOREX_PENDING_LAST_PRICE(117, "现价|挂单价"),
+    ST_FOREX_PENDING_LAST_PRICE(117, "现价", '|', "挂单价"),
     ST_FOREX_PENDING_LIMIT_PRICE(118, "限价价位"),
-    ST_FOREX_PENDING_ORDER_TYPE(119, "委托类型｜挂单量"),
+    ST_FOREX_PENDING_ORDER_TYPE(119, "委托类型", '｜', "挂单量"),
     ST_FOREX_PENDING_ORDER_STATE(120, "状态"),
-    ST_FOREX_PENDING_STOP_LOSS_STOP_PROFIT(121, "止损|止盈"),
-    ST_FOREX_PENDING_ORDER_DATE(122, "订单号|日期"),
+    ST_FOREX_PENDING_STOP_LOSS_STOP_PROFIT(121, "止损", '|', "止盈"),
+    ST_FOREX_PENDING_ORDER_DATE(122, "订单号", '|', "日期"),
 
     ST_FOREX_PENDING_EXPIRE_TIME(139, "到期时间"),
 
@@ -145,11 +151,11 @@
      * Codes 100 to 116, the lowest of the upper range, placed after the 117 to 139 constants
      * above; the switch in getSortField also lists their cases after 52 to 77.
      */
-    ST_DEAL_PRICE_OPEN_PRICE(100, "成交价|开仓价"),
-    ST_DIRECTION_TRADE_VOLUME(101, "方向|交易量"),
+    ST_DEAL_PRICE_OPEN_PRICE(100, "成交价", '|', "开仓价"),
+    ST_DIRECTION_TRADE_VOLUME(101, "方向", '|', "交易量"),
     ST_PROFIT_AND_LOSS(102, "盈亏"),
-    ST_STOP_LOSS_STOP_PROFIT(103, "止损|止盈"),
-    ST_FEE_COMMISSION(104, "费用|手续费"),
+    ST_STOP_LOSS_STOP_PROFIT(103, "止损", '|', "止盈"),
+    ST_FEE_COMMISSION(104, "费用", '|', "手续费"),
     ST_OVERNIGHT_INTEREST(105, "隔夜利息"),
     ST_TIME(106, "时间"),
     ST_OPEN_ORDER_NUMBER(107, "开仓单号"),
@@ -160,17 +166,17 @@
     ST_ORDER_STATE(112, "状态"),
     ST_ORDER_NUMBER(113, "订单号"),
     ST_DEAL_PRICE(114, "成交价"),
-    ST_TREND(115, "开仓|平仓"),
+    ST_TREND(115, "开仓", '|', "平仓"),
     ST_DEAL_NUMBER(116, "成交号"),
 
     /**
      * Codes 135 to 138 fill the space between ST_FOREX_HOLDING_ORDER_DATE (134) and
      * ST_FOREX_PENDING_EXPIRE_TIME (139).
      */
-    ST_TYPE_TRADE_VOLUME(135, "类型|交易量"),
-    ST_ORDER_NUMBER_TIME(136,"订单号|更新时间"),
-    ST_DEAL_NUMBER_TIME(137,"成交号|时间"),
-    ST_OPEN_ORDER_NUMBER_TIME(138,"开仓单号|时间"),
+    ST_TYPE_TRADE_VOLUME(135, "类型", '|', "交易量"),
+    ST_ORDER_NUMBER_TIME(136, "订单号", '|', "更新时间"),
+    ST_DEAL_NUMBER_TIME(137, "成交号", '|', "时间"),
+    ST_OPEN_ORDER_NUMBER_TIME(138, "开仓单号", '|', "时间"),
 
     /**
      * Codes 140 to 145 are the highest; any code above 145 resolves to ST_NONE.
@@ -178,9 +184,9 @@
     ST_STOP_LOSS(140,"止损"),
     ST_STOP_PROFIT(141,"止盈"),
     ST_ENTRUST_LAST_PRICE(142,"现价"),
-    ST_ENTRUST_MATCH_PRICE(143,"委托/成交价"),
-    ST_ENTRUST_MATCH_QUANTITY(144,"委托/成交量"),
-    ST_ENTRUST_STATE(145,"状态/类型");
+    ST_ENTRUST_MATCH_PRICE(143, "委托", '/', "成交价"),
+    ST_ENTRUST_MATCH_QUANTITY(144, "委托", '/', "成交量"),
+    ST_ENTRUST_STATE(145, "状态", '/', "类型");
 
 
     /**
@@ -193,6 +199,17 @@
      * constants.
      */
     private String name;
+    /**
+     * Leading part of a two-part label. For a label that is a single text this is the whole label,
+     * the same value as name.
+     */
+    private String firstName;
+    /**
+     * Trailing part of a two-part label, or null when the label is a single text. It is declared
+     * rather than cut out of name, because the text alone does not tell: "现价/成本" is two parts,
+     * while the slash in "A/H溢价" belongs to one term.
+     */
+    private String secondName;
 
     /**
      * Resolves a code to its constant through the switch and never returns null, since any
@@ -459,12 +476,26 @@
     }
 
     /**
-     * Enum constructors are implicitly private, so the pairs above are the only instances; the
-     * code and label are stored exactly as given with no range or uniqueness check.
+     * For a column whose label is a single text. Enum constructors are implicitly private, so the
+     * constants above are the only instances; the code and label are stored exactly as given with
+     * no range or uniqueness check.
      */
     SortField(int no, String name) {
         this.no = no;
         this.name = name;
+        this.firstName = name;
+        this.secondName = null;
+    }
+
+    /**
+     * For a column that shows two values. The full label is joined from the arguments here, so it
+     * always agrees with its parts when the constant is created.
+     */
+    SortField(int no, String firstName, char separator, String secondName) {
+        this.no = no;
+        this.name = firstName + separator + secondName;
+        this.firstName = firstName;
+        this.secondName = secondName;
     }
 
     public int getNo() {
@@ -484,10 +515,60 @@
     }
 
     /**
+     * Gives the label with its two parts joined by the given text instead of the declared mark,
+     * for example a line break for a stacked title. A label that is a single text is returned
+     * unchanged, so this can be called for any column.
+     */
+    public String getName(String separator) {
+        if (secondName == null) {
+            return name;
+        }
+        return firstName + separator + secondName;
+    }
+
+    /**
+     * True when the label names two values, in which case getSecondName is not null.
+     */
+    public boolean isTwoPart() {
+        return secondName != null;
+    }
+
+    /**
+     * Leading part of a two-part label, or the whole label when it is a single text.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Trailing part of a two-part label, or null when the label is a single text.
+     */
+    public String getSecondName() {
+        return secondName;
+    }
+
+    /**
      * Like setNo, changes the label on the shared constant for all callers; a null passed here is
-     * stored and later returned by getName.
+     * stored and later returned by getName. The new label counts as a single text whatever marks
+     * it contains, even if the old one had two parts; use the three-argument form to keep two.
      */
     public void setName(String name) {
         this.name = name;
+        this.firstName = name;
+        this.secondName = null;
+    }
+
+    /**
+     * Changes the label on the shared constant to a two-part one, joined by the given mark. With
+     * a null second part there is nothing to join, so the first part becomes the whole label.
+     */
+    public void setName(String firstName, char separator, String secondName) {
+        if (secondName == null) {
+            setName(firstName);
+            return;
+        }
+        this.name = firstName + separator + secondName;
+        this.firstName = firstName;
+        this.secondName = secondName;
     }
 }
